Opening a subscribed batch's test list cannot be undone with Back. The test list replaces the batch list without a back stack entry, so Back skips past the batch list entirely. The tap handler also acts on every tap it receives. A tap that arrives after the host has left the screen can crash on commit or on the fragment manager. A quick double tap can open the list twice.

Wanted: Back from the test list returns to the batch list. Late or repeated taps are ignored instead of crashing or stacking screens. The test list's arguments and its fragment tag stay the same.

Today `onClick` casts `adapter.listener` to `TestSeriesFragment` and builds a bundle holding `test_batch_id` and the fixed `fragmentName` "Test Series". It then asks the host's `getFragmentManager()` for a transaction that replaces `R.id.contaner_fragment` with a new `TestListFragment` tagged "NewFragmentTag", and calls `commit()`. The comments say it plainly: nothing is added to the back stack, so the replaced batch list is simply removed. `commit` only schedules the swap, and it throws once the host's state has been saved.

This has three consequences, all tied to what this listener exists for, which is moving from the batch list into a batch's tests. First, Back from the test list does not lead back to the batches. Second, the code assumes the host is still attached at the moment of the tap. If it is not, `getFragmentManager()` can return null and the `beginTransaction()` call fails. If the state is already saved, `commit()` throws. Third, the swap runs later, so during that window the host still looks fully present. A second click that is already queued schedules a second replace. That second replace installs another `TestListFragment` over the first.

The navigation fix is to record the replace on the back stack under a fixed name. I add a public constant for that name so other code can pop to it later if needed. Back then pops the transaction, and the host `TestSeriesFragment` comes back with its view recreated. Probably the host lives in the activity's own fragment manager, where Back pops entries by default. That still has to be checked. If the host turns out to be a child fragment, its parent would need to be the primary navigation fragment for Back to reach this stack.

For the robustness part, I considered three options. A per-listener boolean would only stop double taps on the same button. Taps on two different batches each get their own `SubscribeClickListener`. `findFragmentByTag("NewFragmentTag")` would not see a transaction that is still pending. The state that actually matters is the host's. So a small private `canOpenTestList` checks three things. The host must be added and not removing. Its fragment manager must be non-null. That manager's `isStateSaved()` must be false. `onClick` returns early with a log line when the check fails.

To make the host's state reflect the swap at once, I follow `commit()` with `executePendingTransactions()`. Once the replace runs, the host is removed: `isAdded()` is false and `isRemoving()` is true. Any click still in the queue is then refused by the same check. I cannot use `commitNow` here, because it does not allow `addToBackStack`. Calling `executePendingTransactions` from a click handler is safe, since no transaction is running on the main thread at that point.

Some things deliberately stay the same. The bundle keys, the "Test Series" screen name, the container id, and the "NewFragmentTag" tag are all unchanged, so whatever locates the test list by tag keeps working. The cast of `adapter.listener` and the log lines are also untouched. The adapter still constructs the listener as `new SubscribeClickListener(TestBatchAdapter.this, batch)`, and that call compiles as before. Several comments would become false, so I update them: the file header, the class comment, the one saying the replaced fragment is not kept for Back, and the one saying commit runs later.

Edge cases. A tap after `onSaveInstanceState` used to throw IllegalStateException from `commit`; now it is logged and ignored. A tap while the host is detached used to risk a null manager; now it is refused. With the back stack in place, going from batch list to test list and back, then into another batch, pushes one entry each time. Because Back pops each entry, entries do not pile up.

Example one: the user taps a subscribed batch once and presses Back. Today the test list shows. Back then leaves this screen, most likely closing the activity or popping whatever entry came before. With the change the test list shows, one entry named by the constant sits on the stack, and Back brings the batch list back. Example two: two queued clicks on the same button. Today two replaces are scheduled, and the second `TestListFragment` replaces the first. With the change, the first click runs its replace immediately. The second finds `isAdded()` false, logs, and returns.

A test should cover four cases. Clicking once leaves the back stack with exactly one entry under the new name, and a `TestListFragment` with tag "NewFragmentTag" whose arguments carry the batch's `getTestBatchId()`. Popping that entry restores the host. A second click leaves the count at one. A click after the activity has saved its state does not throw and changes nothing.

@@ -2,8 +2,9 @@
  * TestBatchAdapter attaches this listener to the button of a batch whose subscribe id is
  * non-empty. It reaches the host fragment through the adapter's listener field. It then builds
  * TestListFragment's argument bundle from the test batch id and a fixed screen name, and swaps
- * that fragment into the container through the host's fragment manager. The subscribe id and the
- * category id are read only for logging.
+ * that fragment into the container through the host's fragment manager, recording the swap on the
+ * back stack so Back returns to the batch list. Taps that arrive once the host is leaving or has
+ * saved its state are ignored. The subscribe id and the category id are read only for logging.
  */
 package app.adapter.testseries;
 
@@ -23,9 +24,12 @@
 
 /**
  * Used when the batch is subscribed. Replaces the fragment container with a TestListFragment
- * (the test list) for this batch.
+ * (the test list) for this batch. Back returns to the batch list.
  */
 public class SubscribeClickListener implements View.OnClickListener {
+    /** Name of the back stack entry recorded for each test list opened from a batch. */
+    public static final String BACK_STACK_NAME = "TestSeriesTestList";
+
     public final TestBatchDetail detail;
     public final TestBatchAdapter adapter;
 
@@ -49,6 +53,13 @@
         Log.e("getSubscribeBatchId", "" + detail.getSubscribeTestId());
         Log.e("categoryId", "" + categoryId);
 
+        // A second tap, or a tap after the host has left or saved its state, must not open
+        // another test list.
+        if (!canOpenTestList(fragment)) {
+            Log.e("SubscribeClickListener", "Ignoring tap, host cannot change fragments now");
+            return;
+        }
+
         // The keys "test_batch_id" and "fragmentName" reach the new fragment as its arguments.
         Bundle bundle = new Bundle();
         bundle.putString("test_batch_id", detail.getTestBatchId());
@@ -57,18 +68,29 @@
         Fragment testSeriesFragment = new TestListFragment();
         testSeriesFragment.setArguments(bundle);
 
-        // This is the manager the host fragment is attached to, so the host must still be attached
-        // when the tap happens.
+        // This is the manager the host fragment is attached to; canOpenTestList has already
+        // checked that the host is still attached and that its state is not yet saved.
         FragmentManager fragmentManager = fragment.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Because the transaction is not added to the back stack, the replaced fragment is removed
-        // rather than kept for Back. The tag lets findFragmentByTag locate the new fragment later.
+        // The replaced fragment is kept on the back stack, so Back pops this transaction and
+        // brings the batch list back. The tag lets findFragmentByTag locate the new fragment later.
         transaction.replace(R.id.contaner_fragment, testSeriesFragment, "NewFragmentTag");
-        // commit schedules the swap to run later on the main thread, and it throws if called after
-        // the host's state has been saved.
+        transaction.addToBackStack(BACK_STACK_NAME);
+        // commit only schedules the swap on the main thread. Running it at once marks the host as
+        // removing, so a tap that is already queued is turned away by canOpenTestList.
         transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
 
-
-
+    /**
+     * Whether the host can still swap the container: it has to be added and not on its way out,
+     * and its fragment manager must not have saved its state, because commit would throw then.
+     */
+    private static boolean canOpenTestList(Fragment host) {
+        if (!host.isAdded() || host.isRemoving()) {
+            return false;
+        }
+        FragmentManager manager = host.getFragmentManager();
+        return manager != null && !manager.isStateSaved();
     }
 }
